This activity spells out the same steps several times over. The camera capture path is built twice. The two intermediate files are deleted with copy-pasted exists/delete pairs. The open-decode-close-save sequence is written twice, once for the normal decode and once for the out-of-memory retry. Both profile rows repeat the receiver-registration check, the start call and the slide transition. Each copy has to be kept in step by hand, which invites drift. Each of these steps should be written once. Behaviour, messages, file names and the order of effects must stay as they are now.

The photo flow in this activity has three stages. It picks an image from the gallery (request code 0) or the camera (request code 1). `handlePickedImage` decodes it and saves a TEMP.jpg copy. `ImagePkShowActivity` then hands back a final path (request code 2). That result is previewed, and the intermediate files are removed. The two profile rows, name and university, each launch an editor after making sure the modify receiver is registered. Much of this is written more than once.

The clearest case is the camera file. The string "/DCIM/Camera/temp.jpg" is appended to `Environment.getExternalStorageDirectory()` in the request-code-1 branch and again in the request-code-2 cleanup. The two must name the same file: the comment in the camera branch says the capture is deleted once a request-code-2 result is handled. If someone changes one literal and not the other, the camera image is read from one place and the leftover file is never cleaned up. I want that path produced in exactly one spot, so a small static method returns the `File`. The relative path becomes a private constant next to the TEMP.jpg name.

The cleanup in the request-code-2 branch is two exists/delete pairs. They differ only in the `File` they build, and both reuse the shared local `file`. I pull them into one helper that walks the two files: the camera capture and `AppConstants.imageDir+"/"+TEMP_NAME`. Each is deleted only if it exists, as today. With the camera path now behind a method, the local `File file;` at the top of the `RESULT_OK` block has no remaining uses. The camera branch can pass `Uri.fromFile(cameraTempFile())` straight to `handlePickedImage`, so the local goes away.

The larger duplication sits in `handlePickedImage`. The first attempt and the out-of-memory retry each open a stream from the resolver, declare a `Bitmap` and decode inside a try. Each closes the stream in a finally if it is non-null, then calls `ImageFileUtil.saveBitmap(bitmap, "TEMP.jpg", 0,1000)`. The only difference is that the retry passes a `BitmapFactory.Options` with RGB_565, `inPurgeable`, `inJustDecodeBounds=false` and `inSampleSize=4`, while the first attempt calls the one-argument `decodeStream`. On the platform the one-argument `decodeStream(in)` is the same as `decodeStream(in, null, null)`. So one helper that takes the resolver, the uri and a possibly-null options object covers both attempts exactly.

I considered a single loop over an array of option sets, null first and then the reduced one. That would hide the two different failure messages. An out-of-memory error on the retry shows `photo_too_big_error`. Any other exception from the first attempt shows `save_photo_error`. An exception thrown during the retry is not caught by the sibling `catch(Exception ex2)`. It escapes the catch block and lands in the outer catch, which shows the "photoPickerNotFoundText" toast. A loop would tempt me to merge those paths. Keeping the try/catch skeleton as it stands and only replacing the bodies with calls to the helper keeps every one of those routes intact.

The helper has to declare what it can throw. `openInputStream` throws `FileNotFoundException` and `close` throws `IOException`. What `saveBitmap` declares probably includes something checked as well, since the current first attempt wraps it in a catch for `Exception`. I declare `throws Exception`, as the call sites already do. Both call sites sit inside the outer `try` that catches `Exception`, so this compiles. Propagation stays the same: from the first attempt the exception reaches `save_photo_error`, and from the retry it reaches the outer toast, just as now.

The stream handling must not change. The current comment on the finally says it runs even when `decodeStream` throws `OutOfMemoryError`, so the stream is closed before the retry. The helper keeps that try/finally around the decode. Every call therefore opens and closes its own stream, and the retry still gets a fresh one. I move the comment about the consumed stream to the call site and reword it to say each attempt opens its own stream.

Take the javadoc's example of a 4000x3000 image. Today the first attempt needs 48,000,000 bytes at 4 bytes per pixel. If that fails, the retry decodes 1000x750 at 2 bytes per pixel, which is 1,500,000 bytes. After the change the first call passes null options and gets the same default decode. The second call passes the same four settings and gets the same 1000x750 RGB_565 bitmap. Both attempts save under TEMP.jpg with the same two numeric arguments. The javadoc stays accurate, so I leave it alone.

The camera path gives a second worked example. If external storage reports "/mnt/sdcard", then today and afterwards the camera branch reads "/mnt/sdcard/DCIM/Camera/temp.jpg". The request-code-2 cleanup deletes that same file, because both now come from one method. TEMP.jpg is still removed from `AppConstants.imageDir`, with the name taken from the constant that `saveBitmap` is also given. So the file that is saved and the file that is deleted can no longer drift apart by name.

The two row branches in `onClick` repeat the guarded `registerModifyReceiver()` call, the start and the `slide_left_in`/`slide_left_out` transition. The name branch calls `startActivity(intent)` and the university branch calls `this.startActivity(intent)`, which are the same thing. I fold these into one private method that takes the prepared intent. It registers the receiver if `receiverRegistered` is false, starts the activity and applies the transition. The comment explaining the flag moves into that method's javadoc, because that is now where the check lives.

There is one ordering shift in the row branches. Registration used to happen before the intent was built. Now it happens after, right before the start. Building the intent only reads `user.getName()` and string resources and touches nothing the receiver depends on. The receiver is still registered before the editor activity starts, and so before any broadcast it could send. For the university row nothing else happens in between. I keep the guard in the helper rather than moving it into `registerModifyReceiver`. That leaves `registerModifyReceiver` as it is, setting the flag first, and its contract with `onDestroy` unchanged.

I also looked at the submit button and the image-editor launch at the end of `handlePickedImage`. The submit button uses a dialog and no slide. The editor launch calls `startActivityForResult` with code 2. Pushing it through the same helper would need either a sentinel request code or an assumption about how the base activity handles `startActivity`. Neither is worth it for one call, so it stays as written.

None of the names other code relies on change. `onUploadFinished`, the `uploading` flag and the receiver field keep their signatures. The receiver and the upload task hold a reference to the activity and call into it only through those. The new constants and helpers are private. No extras, actions, file names or toast texts change, so whatever saved files or broadcasts depend on them see the same values. All existing imports remain in use. `InputStream` and `Environment` move into the helpers, and no new import is needed.

A test should pin down four things. A request-code-2 result deletes both the camera capture and TEMP.jpg when they exist, and does nothing when they do not. The camera branch hands `handlePickedImage` the external-storage DCIM path. An out-of-memory error on the first decode leads to a second decode with sample size 4 on a freshly opened stream, while a non-memory failure on the first attempt still shows `save_photo_error`. Tapping the name row and then the university row registers the receiver only once, so `onDestroy` unregisters it exactly once.

@@ -48,6 +48,10 @@
 
 	String university;
 	String userName;
+	/** Name of the intermediate copy saved by handlePickedImage and deleted from AppConstants.imageDir. */
+	private static final String TEMP_NAME="TEMP.jpg";
+	/** Where the camera writes its capture, relative to external storage. */
+	private static final String CAMERA_TEMP_PATH="/DCIM/Camera/temp.jpg";
 	private boolean receiverRegistered=false;
 	private String menuTitle;
 	/**
@@ -210,7 +214,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so photoFile and the preview keep their earlier values.
 		if (resultCode == RESULT_OK) {
-			File file;
 			// picked from the gallery
 			if (requestCode == 0) {
 				Uri uri = data.getData();
@@ -220,8 +223,7 @@
 			else if (requestCode == 1) {
 				// Uses the fixed camera output path; the same file is deleted once a
 				// request-code-2 result is handled.
-				file=new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/temp.jpg");
-				Uri uri = Uri.fromFile(file);
+				Uri uri = Uri.fromFile(cameraTempFile());
 				handlePickedImage(uri);
 			}
 			// result of ImagePkShowActivity
@@ -247,12 +249,7 @@
 					photoView.setImageDrawable(drawable);
 					// Deletes both intermediate files, the camera capture and the TEMP.jpg written
 					// by handlePickedImage, once the chosen path is known.
-					file=new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/temp.jpg");
-					if(file.exists())
-						file.delete();
-					file=new File(AppConstants.imageDir+"/TEMP.jpg");
-					if(file.exists())
-						file.delete();
+					deleteTempFiles();
 				}
 			}
 		}
@@ -269,20 +266,9 @@
 		try{
 			ContentResolver resolver=this.getContentResolver();
 			try{
-				// The retry opens a new stream, because this one has been consumed and is closed
-				// in finally.
-				InputStream in=resolver.openInputStream(uri);
-				Bitmap bitmap;
-				try{
-					bitmap=BitmapFactory.decodeStream(in);
-				}
-				finally{
-					// Runs even when decodeStream throws OutOfMemoryError, so the stream is closed
-					// before the retry.
-					if(in!=null)
-						in.close();
-				}
-				file=ImageFileUtil.saveBitmap(bitmap, "TEMP.jpg", 0,1000);
+				// Each attempt opens its own stream, because a stream is consumed by decoding and
+				// closed afterwards.
+				file=decodeAndSave(resolver,uri,null);
 			}
 			catch(OutOfMemoryError ex){
 				// retry with a smaller sample size
@@ -292,16 +278,7 @@
 					options.inPurgeable=true;
 					options.inJustDecodeBounds=false;
 					options.inSampleSize=4;
-					InputStream in=resolver.openInputStream(uri);
-					Bitmap bitmap;
-					try{
-						bitmap=BitmapFactory.decodeStream(in,null,options);
-					}
-					finally{
-						if(in!=null)
-							in.close();
-					}
-					file=ImageFileUtil.saveBitmap(bitmap, "TEMP.jpg", 0,1000);
+					file=decodeAndSave(resolver,uri,options);
 				}
 				catch(OutOfMemoryError ex2){
 					Toast.makeText(this, this.getString(R.string.photo_too_big_error), Toast.LENGTH_SHORT).show();
@@ -326,13 +303,6 @@
 	@Override
 	public void onClick(View view) {
 		if(view==nameRow){
-
-			// The receiver is registered once, on the first tap of either row. The flag stops a
-			// second registration and tells onDestroy whether to unregister.
-			if(!receiverRegistered){
-				this.registerModifyReceiver();
-			}
-
 			Intent intent=new Intent();
 			intent.setClass(this,SettingInputActivity.class);
 
@@ -341,20 +311,13 @@
 			intent.putExtra("text",user.getName());
 			intent.putExtra("title", getString(R.string.modify_name));
 			intent.putExtra("action","broad_modify_name");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openEditor(intent);
 		}
 		else if(view==universityRow){
-			if(!receiverRegistered){
-				this.registerModifyReceiver();
-			}
-
 			Intent intent=new Intent(this,CityListActivity.class);
 			// Tells CityListActivity which screen launched it.
 			intent.putExtra("source","MyValidActivity" );
-			this.startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openEditor(intent);
 		}
 		else if(view==submitButton2){
 			String[] arrayLabel=this.getResources().getStringArray(R.array.head_photo_source);
@@ -380,6 +343,19 @@
 		this.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Starts a row editor with the slide transition. The receiver is registered once, on the first
+	 * tap of either row. The flag stops a second registration and tells onDestroy whether to
+	 * unregister.
+	 */
+	private void openEditor(Intent intent){
+		if(!receiverRegistered){
+			this.registerModifyReceiver();
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(receiverRegistered){
@@ -390,4 +366,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a new stream for uri, decodes it with options (null for the defaults) and saves the
+	 * bitmap as TEMP.jpg.
+	 */
+	private File decodeAndSave(ContentResolver resolver,Uri uri,BitmapFactory.Options options) throws Exception{
+		InputStream in=resolver.openInputStream(uri);
+		Bitmap bitmap;
+		try{
+			bitmap=BitmapFactory.decodeStream(in,null,options);
+		}
+		finally{
+			// Runs even when decodeStream throws OutOfMemoryError, so the stream is closed
+			// before the retry.
+			if(in!=null)
+				in.close();
+		}
+		return ImageFileUtil.saveBitmap(bitmap, TEMP_NAME, 0,1000);
+	}
+
+	/** The fixed file the camera writes its capture to. */
+	private static File cameraTempFile(){
+		return new File(Environment.getExternalStorageDirectory() + CAMERA_TEMP_PATH);
+	}
+
+	/** Deletes the camera capture and the TEMP.jpg copy, each only if it exists. */
+	private static void deleteTempFiles(){
+		File[] files={cameraTempFile(),new File(AppConstants.imageDir+"/"+TEMP_NAME)};
+		for(File file:files){
+			if(file.exists())
+				file.delete();
+		}
+	}
+
 }
